The improve-information page can show its default texts in the wrong language. The component looks up the fallbacks for title, prompt and numExit once, after init, and keeps them for the life of the process. If the user switches the device language while the app is alive, the page still opens with fallbacks in the old language. Whatever the configuration leaves out should follow the current language, including after a change made while the app is running. Configured values must appear exactly as they do now, and a destroyed component must stop reacting to such changes.

The three values are settled in afterInit. Each is read with getProperty, using a string from getContext().getString as the fallback, and the result goes into ImproveInfo.instance. The fallback is therefore resolved to plain text at that moment, in whatever language the resources have then. Nothing in afterInit arranges for the lookup to happen again, and onDestroy is empty, so the singleton holds that text until someone overwrites it.

That matters because Android does not restart a process when the device language changes. Activities are normally recreated, but a component initialised at startup is not initialised again. The comment in afterInit says the activity reads title and prompt from the singleton in onCreate and initViews, so even a freshly created activity picks up the stale text. The cause is the single lookup, not the way the activity reads the values.

Take a configuration with no title, and suppose the default title resource reads "Complete your profile" in English and "完善信息" in Chinese. The app starts in English, so getProperty returns the English fallback and setTitle stores it. The user switches to Chinese and opens the page. Under the present lines the singleton still holds "Complete your profile". With the new lines the configuration change triggers another read, the fallback now resolves to "完善信息", and setTitle stores that before the page needs it.

Now take a configuration whose title is "Welcome". Today setTitle receives "Welcome" once. After the change it receives "Welcome" at init and again at every configuration change, because getProperty only uses the fallback when the property is omitted. Configured texts therefore come out the same, and the component does not need to work out which of the three values were defaults. It can simply run the same three reads and three setters again.

The direct route is to move those reads into a private method, storeProperties, call it from afterInit, and call it again from a ComponentCallbacks registered on the component's context. Android delivers onConfigurationChanged there once the application's resources carry the new configuration, so the same getString call gives the new language. I considered refreshing only when the page is launched. That would miss a page already open during the switch, since the system recreates it without going through the component's navigation. Storing resource ids in the singleton would also work, but it would alter what the activity reads and spread the fix beyond this class.

I do not filter for language changes in particular. A rotation also reaches onConfigurationChanged, and the component then reads three properties and three strings and stores what are normally the same values. That costs very little. Comparing locales would mean keeping one more piece of state, and it would ignore resources that vary by some other qualifier. The one thing to check is whether anything else calls the ImproveInfo setters after init, because a refresh would overwrite such a value. That seems unlikely, as these values are meant to come from the component configuration.

Registration needs a matching end. The application keeps a strong reference to every registered callback, and this one refers back to the component, so a destroyed component would stay in memory and keep writing to the singleton. onDestroy therefore has to unregister. I keep the context used for registration in callbacksContext and unregister through that same object. This also covers two lifecycle oddities: a second afterInit does not register twice, and a component that is destroyed without ever reaching afterInit does nothing, as today, instead of calling into a context that may be null.

The rest stays compatible. The component is created with a no-argument constructor, and that still works, because the new field only creates a small callback object and touches no context. The public property and page constants keep their names and values. ComponentCallbacks also requires onLowMemory. It stays empty, since three short strings are not worth releasing. The header comment says the destroy hook is empty and describes a single read after init; both statements stop being true, so it has to be reworded along with the code.

There are limits to note. An open page only shows the new texts if it is recreated, which is the default for a language change; if the manifest declares that the activity handles locale changes itself, the view would keep its old text until the next launch. An in-app language switch that only alters resources, without a system configuration change, would not reach the callback either. Neither case gets worse than it is now. The callback relies on API level 14, which the project's minimum probably already meets, but that is worth confirming.

A test should use a context whose strings can be switched. After afterInit in the first language, it should change the strings, deliver onConfigurationChanged to the registered callback, and expect the new default in ImproveInfo.instance for title, prompt and numExit. A second case should configure a title and expect it to survive the same event. Two more should pin the lifecycle: onDestroy unregisters the very callback that was registered, and onDestroy on a fresh component completes without an exception.

@@ -1,13 +1,17 @@
 /*
  * Connects the improve-information page to the app framework. After init, the title, prompt and
  * numExit properties are read from the component configuration, each falling back to a string
- * resource, and stored in the ImproveInfo singleton for the activity to read. Navigation resolves
- * a page name through getPage, which recognises only "improveInformation", and goPage launches
- * ImproveInfoActivity when that lookup succeeds. The init, destroy and for-result hooks are empty.
+ * resource, and stored in the ImproveInfo singleton for the activity to read. They are read again
+ * on every configuration change, so that the defaults follow the device language, until destroy
+ * ends this. Navigation resolves a page name through getPage, which recognises only
+ * "improveInformation", and goPage launches ImproveInfoActivity when that lookup succeeds. The
+ * init and for-result hooks are empty.
  */
 package com.nd.oa.improveinfo;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.nd.oa.improveinfo.ui.activity.ImproveInfoActivity;
@@ -27,6 +31,24 @@
     public static final String PROPERTY_NUM_EXIT = "numExit";
     public static final String PAGE_IMPROVE_INFO = "improveInformation";
 
+    /**
+     * Refreshes the stored texts when the configuration, and with it the language, changes.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            storeProperties();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing worth releasing.
+        }
+    };
+
+    // The context the callbacks are registered with, null while they are not registered.
+    private Context callbacksContext;
+
     @Override
     public void onInit() {
 
@@ -36,8 +58,20 @@
     public void afterInit() {
         super.afterInit();
 
-        // An omitted property gets the localized default; the activity reads title and prompt from
-        // the singleton in onCreate and initViews.
+        storeProperties();
+        // The process outlives a language change, so the defaults have to be looked up again then.
+        if (callbacksContext == null) {
+            callbacksContext = getContext();
+            callbacksContext.registerComponentCallbacks(configurationCallbacks);
+        }
+    }
+
+    /**
+     * Reads the properties and stores them in the singleton, replacing what was stored before.
+     */
+    private void storeProperties() {
+        // An omitted property gets the default in the current language; the activity reads title
+        // and prompt from the singleton in onCreate and initViews.
         String title = getProperty(PROPERTY_TITLE, getContext().getString(R.string.improveinfo_default_title));
         String prompt = getProperty(PROPERTY_PROMPT, getContext().getString(R.string.improveinfo_default_prompt));
         String numExit = getProperty(PROPERTY_NUM_EXIT, getContext().getString(R.string.improveinfo_default_num_exit));
@@ -48,7 +82,11 @@
 
     @Override
     public void onDestroy() {
-
+        // The application would otherwise keep this component alive through the callbacks.
+        if (callbacksContext != null) {
+            callbacksContext.unregisterComponentCallbacks(configurationCallbacks);
+            callbacksContext = null;
+        }
     }
 
     @Override
